The real screen height is frozen to whatever orientation the device is in on the first request. After a rotation, callers keep getting the old side as the height. It should always match the current orientation, so that sizes derived from it stay correct.

getRealScreenHeight keeps its answer in the static realHeight. The first call measures the display if shortSide or longSide is still negative, picks longSide for portrait or shortSide for landscape, and stores that pick. Every later call finds realHeight non-negative and returns it without consulting isPortrait again. The sides themselves do not depend on orientation, but the choice between them does, and that choice is what gets frozen.

Take a 1080x1920 display whose first request comes in landscape. shortSide is 1080, longSide is 1920, and realHeight becomes 1080. After a turn to portrait, the present lines still return 1080, while the right height is 1920. With the pick made on every call, the same sequence gives 1080 and then 1920. Starting in portrait, the present lines give 1920 both times, and the new ones give 1920 and then 1080.

I drop realHeight and keep the cached sides. Resetting realHeight on rotation would need a hook from the outside, and remembering the orientation next to it would add state just to save one comparison. Measuring again on each call is unnecessary too: measureDisplay stores the minimum and maximum of width and height, so 1920x1080 and 1080x1920 leave the same pair behind. The expensive part therefore still sits behind the check on the sides, and only the orientation lookup is repeated. The comment beside that storage should say that this is what makes a later rotation safe, and the Javadoc has to stop promising a one-time result.

The signature stays, and a first call returns what it returns today. GlMatrixManager passes an activity when it fills screenHeight and Camera.maxSize, so it gets a different number only when it asks again after a rotation. Whether it does ask again still has to be checked; values it has already copied do not update themselves. A test should call the method under a landscape configuration, then a portrait one, then landscape again, and expect short, long, short from a single measurement.

@@ -21,21 +21,17 @@
 	private static int shortSide = -1;
 	private static int longSide = -1;
 	private static int cachedDensity = -1;
-	private static int realHeight = -1;
 
 	/**
-	 * The real display height in the orientation at the first call: the long side in portrait,
-	 * the short side in landscape. Computed once and cached, so later orientation changes don't
-	 * update it.
+	 * The real display height in the orientation at the time of the call: the long side in
+	 * portrait, the short side in landscape. The sides are measured once and cached, but the
+	 * choice between them is made on every call, so it follows orientation changes.
 	 */
 	public static int getRealScreenHeight(Context ctx) {
-		if (realHeight < 0) {
-			if (shortSide < 0 || longSide < 0) {
-				measureDisplay(ctx);
-			}
-			realHeight = isPortrait(ctx) ? longSide : shortSide;
+		if (shortSide < 0 || longSide < 0) {
+			measureDisplay(ctx);
 		}
-		return realHeight;
+		return isPortrait(ctx) ? longSide : shortSide;
 	}
 
 	private static Display display = null;
@@ -81,7 +77,8 @@
 		}
 
 		// Storing sides rather than width and height makes the result independent of orientation:
-		// 1920x1080 and 1080x1920 both give 1080 and 1920.
+		// 1920x1080 and 1080x1920 both give 1080 and 1920. A later rotation therefore needs no
+		// new measurement, only a new choice between the two in getRealScreenHeight.
 		shortSide = Math.min(w, h);
 		longSide = Math.max(w, h);
 	}
